The camera wrapper always forces the flash off when the camera starts, and callers have no way to light the torch. That makes scanning or previewing in the dark impractical. Callers should be able to ask for the torch to be on or off, and check whether the open camera can do it at all. The choice should persist across stopping, restarting and switching cameras. It should take effect whenever the current camera supports the torch. When the camera cannot, nothing should break, and the default of flash off should stay as it is today.

Today `setCameraParameters` reads the supported flash modes and, when `FLASH_MODE_OFF` is listed, sets the flash off. There is no other place in the class that touches the flash mode, and no public method that reaches it. A caller that wants the torch would have to open the `Parameters` through `getParameters` or `getCamera` and edit them by hand. Any such change is silently undone by the next `startCamera` or `switchCamera`, because both run `setCameraParameters` again and force the flash back off.

What I want is a remembered preference on the controller itself. It is a boolean that says whether the torch is wanted. It starts false so the present behaviour is the default. It is applied in two situations. The first is immediately, when a caller changes it while a camera is open and the camera lists `FLASH_MODE_TORCH`. The second is every time `setCameraParameters` runs. Keeping it as a field, rather than only pushing it to the camera, is what lets it survive `stopCamera`/`startCamera` and the full reopen inside `switchCamera`.

In `setCameraParameters` the flash branch becomes two-way. If the torch is wanted and the supported modes contain `FLASH_MODE_TORCH`, the torch mode is set. Otherwise the old rule applies unchanged: flash off if that mode is listed. The null check on the list stays in both conditions, so a front camera that reports no flash modes at all still gets nothing set, exactly as now. I keep the existing reason in the comment, that an unsupported mode would be rejected by `setParameters`, since it is just as true for torch.

For the runtime toggle I add a support check and a setter. The check returns false when no camera is open or no parameters are cached. Otherwise it returns whether the cached parameters list the torch mode. The setter always records the wish, then returns early if the check fails. If the torch is supported, it fetches a fresh `Parameters` from the camera and sets torch or off on that copy. It calls `setParameters` and only then replaces the cached `parameters`. That mirrors what `startFocusAt` does. It matters here because `adjustZoom` later reapplies the cached object as a whole. If I edited the cache first and the driver rejected it, every later zoom step would resend a rejected flash mode. A failure is printed and swallowed, in the same style as the parameter writes in `setCameraParameters` and `startFocusAt`. I also add a getter for the recorded wish so a UI can show the button state.

I considered editing `this.parameters` directly in the setter, the way `adjustZoom` does. The fresh-copy approach from `startFocusAt` is safer for the reason above, so I prefer it. I also considered a general flash-mode setter taking a string. That would invite auto and red-eye modes that the class has no use for, since pictures are taken through `takePicture` without any flash handling. A single torch switch is what the preview use actually needs.

Take a back camera listing off, auto, on and torch. Today `startCamera` sets off, whatever the caller wants. With the new code and the wish false, it still sets off. After the setter is called with true, the camera gets torch right away. After `switchCamera` to a front camera whose flash list is null, nothing is set and the support check reports false. Switching back sets torch again because the wish is still true. If the setter is called before `startCamera`, the camera is null, so only the field changes, and the torch lights during the next `setCameraParameters`.

Edge cases: disabling on a device that lists torch but not off would have `setParameters` reject the write. The catch block handles that and the cache keeps the accepted settings. `stopCamera` needs no change, since releasing the camera turns the light off physically while the wish survives. The comment in `switchCamera` that lists what is recomputed should also mention that a requested torch is relit only when the new camera lists it.

A test should pin down several things. Flash is off after `startCamera` by default. Torch is set after enabling on a camera that supports it. The wish persists through `switchCamera` and back. Enabling before `startCamera` takes effect on start. Enabling on a camera without flash modes neither throws nor changes the flash mode. The existing assertions on preview size, orientation and zoom should be unaffected, since none of those paths change.

@@ -70,6 +70,11 @@
 
     private byte[] previewBuffer;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Whether the torch is wanted; false by default. It is kept across stopCamera, startCamera and
+     * switchCamera and applied only when the open camera lists the torch flash mode.
+     */
+    private boolean torchEnabled;
 
     public CameraController(Activity activity)
     {
@@ -169,6 +174,50 @@
         return (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * True when the open camera lists the torch flash mode; false while no camera is open.
+     */
+    public boolean isTorchSupported()
+    {
+        if (null == this.camera || null == this.parameters)
+        {
+            return false;
+        }
+
+        List<String> flashModes = this.parameters.getSupportedFlashModes();
+        return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Records whether the torch should be lit and applies it to the open camera when supported.
+     */
+    public void setTorchEnabled(boolean enabled)
+    {
+        this.torchEnabled = enabled;
+        if (!this.isTorchSupported())
+        {
+            return;
+        }
+
+        try
+        {
+            Camera.Parameters params = this.camera.getParameters();
+            params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            this.camera.setParameters(params);
+            // Cached only after setParameters succeeds, as in startFocusAt.
+            this.parameters = params;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTorchEnabled()
+    {
+        return this.torchEnabled;
+    }
+
     private void setCameraParameters()
     {
         try
@@ -176,9 +225,14 @@
             this.parameters = this.camera.getParameters();
 
             List<String> flashModes = this.parameters.getSupportedFlashModes();
-            // Flash is turned off only when the device lists that mode, because setting an
-            // unsupported mode would be rejected by setParameters.
-            if (null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+            // The torch is lit only when it is wanted and listed; otherwise flash is turned off only
+            // when the device lists that mode, because setting an unsupported mode would be
+            // rejected by setParameters.
+            if (this.torchEnabled && null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            else if (null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
             {
                 this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
@@ -367,7 +421,8 @@
     public void switchCamera()
     {
         // XOR with 1 toggles between ids 0 and 1; the camera is then fully reopened so parameters,
-        // sizes and orientation are recomputed for it.
+        // sizes and orientation are recomputed for it, and a wanted torch is lit again only if the
+        // new camera lists it.
         this.cameraId = this.cameraId ^ 1;
         this.stopCamera();
         this.startCamera();
